When a reload of the goal selection screen fails, the error state shows only a snackbar, and the goals the user was looking at disappear. A brief network failure after a filter change therefore leaves an empty body, although a usable page was there moments earlier. After a failed load, keep the most recently loaded goal page on screen together with the snackbar, even if a loading placeholder appeared in between. If nothing has loaded yet, an error should still show the snackbar alone. Loading and successful states should look as they do today.

The body is a single `when` over `uiState.value`, and each state owns the whole area. The `Error` branch calls `ShowSnackBar` and nothing else, so when the state moves from `Success` to `Error` the goal page leaves the composition. The user gets a message with a retry label over an empty body. Nothing in these lines remembers that a `Success` was ever there, and that is the real cause: the page model is only reachable through the current value of `uiState`.

So I need a place to hold the last `Success`, and it cannot be a plain field. `GoalSelectionContent` is constructed inside a `content` lambda by the screen, so a recomposition of that lambda can build a fresh instance and a field would start out null again. `remember` inside `invoke` is tied to the position in the composition instead, so it survives a new instance. I call it before any branching, so that it also survives the shimmer. A reload probably passes through a loading state, and a holder remembered inside the `Success` branch would be lost at that point.

For the holder I take `AtomicReference`, which the file already imports and uses for `categoryFilters`, rather than `mutableStateOf`. The value is written during composition, and a snapshot state that is written in the same scope that reads it can schedule another recomposition for no benefit. No observer is needed here, because every change of what is drawn is already driven by `uiState`. I key the `remember` on `viewModel`, so a page loaded through one view model is not shown for another. I deliberately do not key it on `query`, because a failed reload after a filter change is exactly the case where the old page should stay.

The obvious alternative is to draw the page a second time inside the `Error` branch. That gives two call sites, and Compose treats them as different content, so a direct move from `Success` to `Error` would discard the scroll position and anything else the page remembers. I prefer to separate the two questions. The snackbar depends on `state` being an `Error`, while the body depends on `drawnState`, which is the retained `Success` during an error and `state` itself otherwise. The page then keeps one call site in one branch.

Take a `Success` holding model A followed by an `Error`. Today the second state yields the snackbar only. With the new lines `lastSuccess.get()` returns the `Success` with A, so the snackbar appears and A is still drawn. With null in between, today's sequence is page, shimmer, snackbar only; the new one is page, shimmer, then A again with the snackbar. If the first values are null and then `Error`, `lastSuccess` is empty, `drawnState` is null, and the result is the snackbar alone, as now.

That last case is why the final branch cannot remain a plain `else`. A null `drawnState` would fall into it and put a shimmer under an error message, which suggests that loading is still going on. The condition `state !is GoalSelectionUIState.Error` keeps the shimmer for null and for other states, and leaves an error without a retained page with no body.

The title and filter writes now also run while a retained page is drawn. They take their input from the same model and constructor parameters as before, so the caller should receive equivalent values, but the comment that ties them to the `Success` state has to change, and so does the file header. One trade-off remains: after a failed filter change the chosen filter may already be the new one while the goals belong to the previous one. I accept that, since the snackbar says that the load failed and the alternative is an empty screen.

A Compose test should drive `uiState` through `Success`, null and `Error`, and check that the goals from the first state are displayed again with the snackbar. A second test should go from null to `Error` and assert that neither goals nor shimmer appear. A third should follow an `Error` with a new `Success` and check that the new model replaces the retained one. It is also worth checking that the page starts no load of its own when it enters the composition, since it can now do so during an error.

@@ -1,6 +1,7 @@
 /*
  * Renders the goal selection body from a shared UI state. An error shows a snackbar with a retry
- * label. A success draws the goal page and writes the title and category filters into state
+ * label and keeps the last loaded goal page on screen, if there is one. A success draws its own
+ * goal page. Drawing a page writes the title and category filters into state
  * objects the caller holds. Any other value, including null, shows a shimmer placeholder. The
  * filter button opens the bottom sheet through the supplied coroutine scope.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.dornerio.tbapp.models.tb_super.goalSelection.GoalSelectionUIState
 import com.dornerio.tbapp.models.tb_super.goalSelection.goalCategoryFilter.GoalCategoryTag
@@ -50,23 +52,27 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Null and any state other than Error or Success fall through to the shimmer branch.
-        when (uiState.value) {
-            is GoalSelectionUIState.Error -> {
-                val error =
-                    (uiState.value as GoalSelectionUIState.Error).error
-                ShowSnackBar(
-                    text = NetworkUtils2.getThrowableDetails(context, error),
-                    actionLabel = stringResource(id = R.string.retry_caps),
-                    snackbarHostState = snackBarHostState
-                )
-            }
-
-            is GoalSelectionUIState.Success -> {
-                // Every recomposition in the Success state runs the title and filter writes below
-                // again, not just the first one.
-                val uiModel =
-                    (uiState.value as GoalSelectionUIState.Success).uiModel
+        // Remembered outside the branches so that it survives the shimmer between two loads.
+        val lastSuccess = remember(viewModel) {
+            AtomicReference<GoalSelectionUIState.Success?>(null)
+        }
+        val state = uiState.value
+        if (state is GoalSelectionUIState.Error) {
+            ShowSnackBar(
+                text = NetworkUtils2.getThrowableDetails(context, state.error),
+                actionLabel = stringResource(id = R.string.retry_caps),
+                snackbarHostState = snackBarHostState
+            )
+        }
+        // An error falls back to the last loaded page, which is null before the first success.
+        val drawnState: GoalSelectionUIState? =
+            if (state is GoalSelectionUIState.Error) lastSuccess.get() else state
+        when {
+            drawnState is GoalSelectionUIState.Success -> {
+                lastSuccess.set(drawnState)
+                // Every recomposition that draws a page, loaded or kept, runs the title and filter
+                // writes below again, not just the first one.
+                val uiModel = drawnState.uiModel
                 // When useTitle is false, titleState keeps whatever value it already held.
                 if (useTitle) {
                     // A null title falls back to the all_passes string with each "Passes" replaced
@@ -100,7 +106,9 @@
                 )
             }
 
-            else -> ShimmerPlaceholder()
+            // Null and any state other than Error or Success. An error without a page to keep
+            // shows the snackbar alone.
+            state !is GoalSelectionUIState.Error -> ShimmerPlaceholder()
         }
     }
 }
